When a viewer opens a pay chat entry, the detail panel pops in at full size a moment after the overlay, and a tap on the overlay makes everything vanish at once. Nothing connects the panel visually to the entry it belongs to.

The panel should grow out of its anchor when it opens. When the overlay is tapped, it should shrink back towards the anchor while the overlay fades, and then the dialog should close. A dialog restored by the system should show its panel without replaying the opening. Every other way of closing stays immediate, and callers need no changes.

The present behaviour is two hard cuts. `showPayChat` ends by setting `view.visibility = View.VISIBLE`, so the panel goes from nothing to full size in one frame. On the other side, `onHoleClick` calls `dismissAllowingStateLoss()` directly, so the overlay and the panel disappear in the same instant. The panel runs 100 ms after the view is created, because the call to `showPayChat` is posted with that delay, which makes the sudden appearance easier to notice.

The dialog exists to explain one anchored entry, and the code already knows where that entry is. `applyStyle` receives `indicatorX = targetX`, which is the horizontal position of the indicator inside the panel. That is exactly the point the motion should start from. I therefore set `pivotX` to `targetX` and `pivotY` to 0 right after `applyStyle`, so that scaling happens around the indicator on the panel's top edge. I assume the indicator is drawn at the top edge, since the panel probably sits below its anchor, and that is worth a look on a device.

A window animation is the obvious alternative, but it would treat the overlay and the panel as one surface. The hole would then scale together with the panel and slide off the entry it is meant to frame. Animating the two views separately keeps the hole still and moves only the panel. `View.animate()` is enough for this, and it needs no new import and no animation resource.

For the opening, a new `revealPanel` sets the scale to 0.6 and the alpha to 0, makes the panel visible, and animates both to 1 over 200 ms. Take a `targetX` of 180 as an example. Under the present lines, a point at x = 680 and y = 200 in the panel is drawn at that position from the first visible frame. Under the new lines it starts at x = 480 and y = 120, because its distance from the pivot is multiplied by 0.6, and then it moves outwards to its final place. The point at x = 180 on the top edge does not move at all.

For the closing, `onHoleClick` goes through a new `closePanel`. It animates the panel back to scale 0.6 and alpha 0 over 150 ms, fades the overlay over the same time, and calls `dismissAllowingStateLoss()` from the panel's end action. A tap one second after opening dismisses the dialog immediately today. With the change, the dismiss follows about 150 ms after the tap. I keep the closing shorter than the opening, because a viewer who taps the overlay wants to get back to the room.

There is not always a panel to animate. A tap 50 ms after creation arrives before the posted call has run, and `showPayChat` can also return without making the panel visible, as its opening comment says. In both cases the panel is not visible when `closePanel` checks it, so the function dismisses at once, exactly as the tap does today. Without that check the viewer would wait for an animation of something that was never drawn.

A tap can also arrive while the panel is still growing. `View.animate()` returns the same animator for a view each time, and a new target for a property replaces the running one from its current value. The panel therefore turns around from whatever size it has reached, without jumping to full size first. The pivot is already in place by then, because it is set before `revealPanel` runs.

Repeated taps need a guard, since the overlay stays clickable while it fades. `isPanelClosing` is set when the closing starts, and `closePanel` returns early while it is true. Otherwise each extra tap would restart the 150 ms, and a viewer tapping impatiently would keep the dialog open longer.

The delayed dismiss creates a new lifetime question, because the dialog can be torn down while an animation is running. I know that the container showing these dialogs also closes them by finding the fragment by tag and calling `dismissAllowingStateLoss()`. I do not override that method, so this path remains immediate. To keep the end action from firing on a destroyed fragment, the new `onDestroyView` cancels both animations, and a cancelled `ViewPropertyAnimator` does not run its end action.

The posted call deserves the same care. I considered keeping the `Runnable` and removing it in `onDestroyView`, but that is not reliable here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and dismissing a dialog detaches its views before `onDestroyView` runs. Setting `detailContainer` to null is simpler and does work, because `showPayChat` already begins with `val view = detailContainer ?: return`. A late call then stops there instead of starting an animation on a view that is gone.

Restoration is the case where the opening animation would be wrong. If the system recreates the fragment, for example after a configuration change, the viewer has already seen this panel open. `onViewCreated` receives a non-null `savedInstanceState` in that case, so I derive `animateOpening` from it and pass it through `showPayChat` to `revealPanel`. A restored panel becomes visible at its default scale and alpha, and it can still animate when closed because its pivot is set in both cases.

The other exits should not inherit the delay. The user info listener probably hands over to another part of the room, and waiting there would only make that feel slow, so I leave its handler alone. The back button does not go through `onHoleClick` either, so it closes as it does now. I keep the durations, the scale and the 100 ms delay as private constants in the companion object, so `newInstance` and its argument keys do not change.

Tests should pin down the timing and the exits. With a visible panel, a tap on the overlay must leave the dialog open at first and dismiss it once the animation has finished, and a second tap in between must not postpone that. A tap before the panel is shown must dismiss without waiting. Destroying the view in the middle of the closing must not lead to a later dismiss call. A fresh opening should start at scale 0.6, while a restored one should be at scale 1 as soon as it is visible.

One thing remains to be checked by hand. If the window style already applies an exit animation of its own, it would play after the overlay has faded, and by then there is nothing left on screen for it to move. The system setting that turns animations off also needs no special handling, because the animator then finishes at once and its end action still dismisses the dialog.

@@ -4,7 +4,9 @@
  * record, rectangle and corner radius in the fragment arguments, and the lazy properties read them
  * back. onViewCreated dismisses at once if the record or rectangle is missing. Otherwise it sets
  * the hole, and in landscape it places the panel on one half of the screen. About 100 ms later
- * showPayChat picks a binding from the record's fields and makes the panel visible.
+ * showPayChat picks a binding from the record's fields and the panel grows out of its anchor. A tap
+ * on the overlay shrinks the panel back towards the anchor before the dialog is dismissed, while
+ * every other way of closing is immediate.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -37,6 +39,12 @@
     private var detailContainer: PayChatDetailContainer? = null
 
     /**
+     * True from the tap that starts the closing animation until the view is destroyed, so that
+     * further taps do not restart the animation.
+     */
+    private var isPanelClosing = false
+
+    /**
      * Each lazy property reads its argument once, on first access, and keeps that value after
      * that.
      */
@@ -74,7 +82,35 @@
     }
 
     private fun onHoleClick(view: View) {
-        dismissAllowingStateLoss()
+        closePanel()
+    }
+
+    /**
+     * Shrinks the panel towards its anchor while the overlay fades, and dismisses the dialog at the
+     * end. If the panel is still growing, the animation turns around from its current size.
+     */
+    private fun closePanel() {
+        if (isPanelClosing) {
+            return
+        }
+        val panel = detailContainer
+        if (panel == null || panel.visibility != View.VISIBLE) {
+            // The panel has not been shown, so there is nothing to animate.
+            dismissAllowingStateLoss()
+            return
+        }
+        isPanelClosing = true
+        overlay?.animate()
+            ?.alpha(0f)
+            ?.setDuration(PANEL_CLOSE_DURATION_MS)
+            ?.start()
+        panel.animate()
+            .alpha(0f)
+            .scaleX(PANEL_ANCHOR_SCALE)
+            .scaleY(PANEL_ANCHOR_SCALE)
+            .setDuration(PANEL_CLOSE_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +162,12 @@
         }
 
         // The rect passed here already holds any landscape shift.
+        // A dialog restored by the system has been opened before, so its panel appears without the
+        // opening animation.
+        val animateOpening = savedInstanceState == null
         overlay?.postDelayed({
-            showPayChat(mPayChatRecord, rect)
-        }, 100L)
+            showPayChat(mPayChatRecord, rect, animateOpening)
+        }, PANEL_SHOW_DELAY_MS)
 
         detailContainer?.onUserInfoClickListener = {
             if (mPayChatRecord.lUid > 0) {
@@ -141,7 +180,18 @@
         }
     }
 
-    private fun showPayChat(record: PayChatRecord, rect: Rect) {
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so no late dismiss follows.
+        overlay?.animate()?.cancel()
+        detailContainer?.animate()?.cancel()
+        // Without the container, a showPayChat call that is still pending returns at once.
+        overlay = null
+        detailContainer = null
+        isPanelClosing = false
+        super.onDestroyView()
+    }
+
+    private fun showPayChat(record: PayChatRecord, rect: Rect, animateOpening: Boolean) {
         // If there are no options, or none matches the record's iType, the method returns without
         // making the panel visible.
         val view = detailContainer ?: return
@@ -162,6 +212,10 @@
         // This is true only when the extra value is exactly the string "true".
         val forbidden = record.mExtraData?.get("forbidden") == "true" //是否禁言
         view.applyStyle(option, indicatorX = targetX)
+        // Both animations scale around the indicator on the panel's top edge. The pivot is set even
+        // when the opening is not animated, because the closing needs it too.
+        view.pivotX = targetX
+        view.pivotY = 0f
         // The first matching case wins, so a record with iRuleType 1 and iSource 2 takes the first
         // rich text branch and never reaches the badge branch.
         when {
@@ -215,7 +269,29 @@
                     nickName = record.sNickName, avatarUrl = record.sAvatarUrl, isShowTip = false, isStealth = forbidden)
         }
 
-        view.visibility = View.VISIBLE
+        revealPanel(view, animateOpening)
+    }
+
+    /**
+     * Makes the panel visible. With animateOpening it starts small and transparent and grows around
+     * its pivot, otherwise it appears at full size.
+     */
+    private fun revealPanel(panel: View, animateOpening: Boolean) {
+        if (!animateOpening) {
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // The start values are set before the panel is visible, so no frame shows it at full size.
+        panel.alpha = 0f
+        panel.scaleX = PANEL_ANCHOR_SCALE
+        panel.scaleY = PANEL_ANCHOR_SCALE
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PANEL_OPEN_DURATION_MS)
+            .start()
     }
 
     override fun setupWindow(window: Window?) {
@@ -235,6 +311,16 @@
         const val INTENT_KEY_RECT = "intent_key_rect"
         const val INTENT_KEY_RADIUS = "intent_key_radius"
         const val INTENT_KEY_RECORD = "intent_key_record"
+
+        // Time between the creation of the view and the moment the panel is filled and shown.
+        private const val PANEL_SHOW_DELAY_MS = 100L
+
+        // The closing is shorter than the opening, so that a tap gives the room back quickly.
+        private const val PANEL_OPEN_DURATION_MS = 200L
+        private const val PANEL_CLOSE_DURATION_MS = 150L
+
+        // Scale of the panel where the opening starts and where the closing ends.
+        private const val PANEL_ANCHOR_SCALE = 0.6f
 
         @JvmStatic
         fun newInstance(
